When a list of attachments is sent to a chat, the caller learns only whether each one was accepted, never whether the list was actually delivered. A screen sharing several attachments therefore cannot say "sent" or "failed" truthfully. Let callers of sendAttachments pass an optional EMCallBack that hears progress as attachments finish, then exactly one final result: success if all went through, otherwise the first error. Attachments that are refused count as failures, and courses that are only saved locally count as done. A null or empty list still returns false and reports nothing. Existing calls must behave as they do today.

The method sendAttachments walks the list, calls sendAttachment for each element and folds the booleans into allSent. That boolean is the only thing a caller gets back. It says whether each attachment was accepted for sending, not whether it arrived, and a comment in the four-argument sendMessage already says that delivery results arrive only through the status callback. So for a list there is a gap: a single message can be followed to its result, a list cannot.

The need is practical. Two callers, the mission edit screen and the affair handler behind the script bridge, call sendAttachments with a chat id, true and a list, and both ignore the boolean. Even if they read it, they could not tell the user that the whole list was delivered. What they would want is one answer for the list, not one per attachment.

The cheapest idea is to take an EMCallBack and hand the same object to every sendAttachment call. I reject it because the caller would then hear onSuccess once per attachment and would have to count to the size of the list on its own. Worse, the count would not come out right. A refused attachment returns false and has no message to report on, and a course with msgStatus 1 is built locally and saved, with nothing going through sendMessage. A caller waiting for three results would wait forever if one of the three is such a course.

So the counting belongs here, where the loop knows what happened to each element. I add a form of sendAttachments with a trailing EMCallBack and keep the three-argument form, which delegates with null. With a null callback no counter is created and each sendAttachment receives null. The loop still tries every attachment after a failure, and the returned value is computed in the same way, so the two existing callers see no difference.

The counting sits in a small private class, BatchDelivery, which is created with the size of the list before anything is sent. Fixing the total up front matters: if the first result arrives while the loop is still sending the others, finished is below total and no final result goes out early. Raising the total as the loop proceeds would risk exactly that, announcing success after the first attachment of five.

Each attachment gets its own item callback from the batch. An item counts only its first result and ignores later ones. I want that because a message that fails may later be resent, probably with the same status callback still attached, and a second result for one attachment must not stand in for another that has not answered. The consequence is that a later successful resend does not turn a reported failure into a success. For an outcome that is announced once, I accept that.

The refused attachments are easy to place. When sendAttachment returns false, the loop reports onError on the item with EMError.MESSAGE_INVALID and a short text. That covers a null element as well as a type 15 attachment whose course is null, both of which return false today. Using the library's own code means a caller can treat this error like any other that reaches it through EMCallBack.

The locally saved courses need one more decision. I could make sendAttachment call onSuccess itself after saving, but that changes what someone who already passes a callback for a single attachment hears today, and I do not want to alter that quietly. Instead the loop reports success for the item when the attachment is one that is only stored. To know that, it needs the same test that sendAttachment applies, so I move the test into isStoredLocally and let both places use it. Two copies of the type and msgStatus check could drift apart, and then a batch would either hang or count an attachment as done before its delivery result is in. The number 15 becomes a named constant for the same reason. Within sendAttachment the course has already been found non-null when the helper is called, so the branch is taken for the same attachments as before.

Results probably arrive on threads of the chat library and not on the thread that runs the loop, so the batch methods are synchronized. I also notify the caller while holding that lock. Releasing it first would let two threads deliver progress in the wrong order, or let the final result overtake a progress call. The price is that a caller must not block inside its callback waiting for another attachment of the same list. That would be an odd thing to do, and an ordered report is worth more to a progress bar.

For progress I use the share of attachments that have finished, whether they succeeded or failed. The per-message progress is dropped, because these attachments travel as JSON within text messages and there is probably little upload to measure. Averaging those numbers would add state for almost no visible gain.

Take a list of three attachments where the second is a course with msgStatus 1 and the others are ordinary. Under the present lines the call returns true and that is all anyone learns. Under the new lines, with a callback and assuming the ordinary ones answer after the loop has ended, the stored course finishes first and gives onProgress with 33. The two deliveries then give 66 and 100, and after the last one comes a single onSuccess. The call itself still returns true.

Now take a list of an ordinary attachment followed by null. Today the result is false, although the first attachment has gone out, and its fate stays unknown. With a callback the result is still false. The null element gives onProgress with 50, the delivery of the first gives 100, and then onError arrives once with EMError.MESSAGE_INVALID and the text "attachment cannot be sent". If the first attachment had failed with its own error before the null was reached, that earlier error would be the one passed on, since the batch keeps the first.

A few edges deserve a word in the Javadoc. A null or empty list returns false without touching the callback, because there is no list to report on. If every attachment is stored or refused, the final result comes before sendAttachments returns, so a caller must have its screen state ready before the call. The thread of the callback is whichever one reports the last item, so a caller that updates views has to switch to the main thread itself unless the existing wrapper already does so.

One thing has to be checked outside these lines: that MessageCallback forwards both onSuccess and onError to the EMCallBack it is given. It takes one as its third constructor argument, so it probably does, but the batch depends on it. Tests should pin down that exactly one final result arrives for a mixed list, that a stored course and a null element are both counted, that a repeated result from one item changes nothing, that the first error wins, and that the three-argument call returns the same values as before for full, partly refused and empty lists.

@@ -5,7 +5,8 @@
  * ChatRecordAdapter and MessageQueue and logs an analytics event. Attachments are serialized to
  * JSON and sent as a text message whose body is "[label]". A course attachment (type 15) with
  * msgStatus 1 is instead built as a local tip or attachment message and stored through
- * ChatManager.saveMessage without being sent.
+ * ChatManager.saveMessage without being sent. sendAttachments can report the delivery of a whole
+ * list through one callback, which BatchDelivery assembles from the result of each attachment.
  */
 package app.chat.group;
 
@@ -18,6 +19,7 @@
 import com.elnoren.study.account.AccountManager;
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -40,6 +42,9 @@
  */
 @NBSInstrumented
 public class MessageSender extends ContextHolder {
+
+    /** Attachment type that carries course data. */
+    private static final int ATTACHMENT_TYPE_COURSE = 15;
 
     public MessageSender(Context context) {
         super(context);
@@ -106,16 +111,16 @@
         if (attachment == null) {
             return false;
         }
-        // Type 15 carries course data. A null course returns false; other msgStatus values fall
-        // through to the normal send.
-        if (attachment.getAttachmentType() == 15) {
+        // A null course returns false; a course that is not just stored falls through to the
+        // normal send.
+        if (attachment.getAttachmentType() == ATTACHMENT_TYPE_COURSE) {
             AttChatCourse chatCourse = attachment.getAtt_chat_course();
             if (chatCourse == null) {
                 return false;
             }
             // With msgStatus 1, nothing goes through sendMessage. A message is built locally and
-            // saved, and true is returned.
-            if (chatCourse.getMsgStatus() == 1) {
+            // saved, and true is returned without calling callBack.
+            if (isStoredLocally(attachment)) {
                 EMMessage localMessage;
                 if (chatCourse.getType() == 2) {
                     String title = chatCourse.getTitle();
@@ -140,6 +145,17 @@
                 attachment.getTypeLabel(), callBack);
     }
 
+    /**
+     * Tells whether sendAttachment only saves this attachment, so that no delivery result follows.
+     */
+    private static boolean isStoredLocally(Attachment attachment) {
+        if (attachment.getAttachmentType() != ATTACHMENT_TYPE_COURSE) {
+            return false;
+        }
+        AttChatCourse chatCourse = attachment.getAtt_chat_course();
+        return chatCourse != null && chatCourse.getMsgStatus() == 1;
+    }
+
     private EMMessage createTipMessage(String chatId, String content) {
         ChatMessageTip tip = new ChatMessageTip();
         tip.setMsg(content);
@@ -164,15 +180,37 @@
     }
 
     public boolean sendAttachments(String chatId, boolean isGroupChat, List<Attachment> list) {
+        return sendAttachments(chatId, isGroupChat, list, null);
+    }
+
+    /**
+     * Sends every attachment of the list and reports the delivery of the list as a whole.
+     * callBack, which may be null, gets onProgress with the percentage of finished attachments and
+     * then one onSuccess, or one onError with the first error. This can happen before the method
+     * returns, and on any thread. For a null or empty list callBack is not called.
+     */
+    public boolean sendAttachments(String chatId, boolean isGroupChat, List<Attachment> list, EMCallBack callBack) {
         boolean allSent = true;
         // A null or empty list returns false. Otherwise every attachment is tried even after a
         // failure, and the result is false if any of them failed.
         if (list == null || list.isEmpty()) {
             return false;
         }
+        BatchDelivery delivery = callBack == null ? null : new BatchDelivery(list.size(), callBack);
         for (Attachment attachment : list) {
-            if (!sendAttachment(chatId, isGroupChat, attachment)) {
+            EMCallBack itemCallBack = delivery == null ? null : delivery.newItemCallBack();
+            boolean sent = sendAttachment(chatId, isGroupChat, attachment, itemCallBack);
+            if (!sent) {
                 allSent = false;
+            }
+            // Refused and locally stored attachments have no status callback, so their result is
+            // reported here.
+            if (itemCallBack != null) {
+                if (!sent) {
+                    itemCallBack.onError(EMError.MESSAGE_INVALID, "attachment cannot be sent");
+                } else if (isStoredLocally(attachment)) {
+                    itemCallBack.onSuccess();
+                }
             }
         }
         return allSent;
@@ -197,4 +235,81 @@
         message.setMsgTime(System.currentTimeMillis());
         return message;
     }
+
+    /**
+     * Gathers the results of one list of attachments into a single outcome. Results may arrive on
+     * different threads. The caller is notified under the lock, which keeps progress in order and
+     * ahead of the outcome.
+     */
+    private static class BatchDelivery {
+
+        private final int total;
+        private final EMCallBack callBack;
+        private int finished;
+        private boolean failed;
+        private int firstErrorCode;
+        private String firstError;
+
+        BatchDelivery(int total, EMCallBack callBack) {
+            this.total = total;
+            this.callBack = callBack;
+        }
+
+        EMCallBack newItemCallBack() {
+            return new ItemCallBack();
+        }
+
+        private synchronized void itemFailed(int code, String error) {
+            if (!failed) {
+                failed = true;
+                firstErrorCode = code;
+                firstError = error;
+            }
+            itemFinished();
+        }
+
+        private synchronized void itemFinished() {
+            finished++;
+            callBack.onProgress(finished * 100 / total, "");
+            if (finished < total) {
+                return;
+            }
+            if (failed) {
+                callBack.onError(firstErrorCode, firstError);
+            } else {
+                callBack.onSuccess();
+            }
+        }
+
+        private class ItemCallBack implements EMCallBack {
+
+            private boolean reported;
+
+            // Only the first result of an attachment counts, even if its message is resent later.
+            private synchronized boolean markReported() {
+                boolean first = !reported;
+                reported = true;
+                return first;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (markReported()) {
+                    itemFinished();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (markReported()) {
+                    itemFailed(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // The progress of the list advances only when an attachment finishes.
+            }
+        }
+    }
 }
